The live-course download screen fills its list along two paths, a fresh load and a cached fallback, and each path repeats the same steps in its own copy: it stores the list, asks the handler to rebuild the view, and spells out the cache key by hand. `initData` also mixes building the request with a long inline callback, so the screen's flow is hard to follow. Both paths should share one route to the list view and one definition of the cache key. The request setup should read on its own. Nothing the user sees may change.

The screen loads the user's live courses in `initData`. It shows the progress dialog, builds a `RequestParams` with the token, a page size of "100" and page "1", and posts it with an anonymous `Callback.CommonCallback<String>` declared inline. The request setup and the response handling therefore sit in one method of roughly fifty lines. Most of that is the callback body.

Inside the callback there are two ways the list reaches the screen. On success with `code == 200`, the data goes into the cache under "DOWNLOAD_LIVE_COURSE_LIST", is assigned to `list`, and `handler.sendEmptyMessage(UPDATE_VIEW)` follows. On error, the same key is read back with `getAsObject`, cast to `ArrayList<LiveCourseBean.LiveCourse>`, assigned to `list`, and the same message is sent. The two-step "set the field, then post the message" appears twice. The key literal is typed twice, once for writing and once for reading. If someone ever renames it in one place and not the other, the offline fallback quietly stops finding anything, and no compiler catches that.

The ordering also matters. The item click listener reads `list.get(position)`, so the field has to hold the same list the adapter was built from. The handler builds the adapter from `list` at the moment it handles the message. Today both paths honour this by assigning before sending. Having one method own that pair keeps the guarantee in one spot, so a later third path cannot get it backwards.

I want three things. The first is a single private method, which I call `showCourses`, that takes the list, stores it in `list` and sends `UPDATE_VIEW`. The second is a small reader, `getCachedCourses`, that fetches the cached object under the key and does the unchecked cast. It carries the comment that explains the cast and an `@SuppressWarnings("unchecked")` so the warning does not spread into the callback. The third is one `private static final String` constant for the cache key, placed beside `UPDATE_VIEW`. Its value stays exactly "DOWNLOAD_LIVE_COURSE_LIST", because entries already written to the cache on devices must still be found.

To let `initData` read as "show the dialog, post the request", I move the parameter building into `buildCourseListParams`, which returns the filled `RequestParams`. The callback becomes a named field, `courseListCallback`, declared next to the other listener fields such as `iclLiveCourse`. That matches how the class already keeps its item click listener as a field rather than inline. The URL string and the three query parameters stay character for character the same, so the server sees an identical request.

I considered going further by dropping the handler and touching the views straight from the callback. The handler's own comment says the network callbacks hand the list over without touching views, and the callbacks may well already run on the main thread. Still, removing that indirection changes the threading contract, which is more than this cleanup should carry. The handler and its comment stay as they are. Only the code that feeds it is consolidated.

I also considered moving both `DialogUtil.hide()` calls into `onFinished`. That would hide the dialog after a cancellation too, which it does not do today, and it would shift the hide to after the toast on success. The comment in `initData` explicitly documents the current arrangement. So the hides remain where they are, and that comment stays true.

Declaring the callback as a field after `handler` is safe. Field initializers run before `onCreate`, so when `initData` passes `courseListCallback` to `x.http().post`, the field is already set. The anonymous class only reaches `aCache`, `handler` and `list` when a response arrives, and all of them are initialised by then. `aCache` is assigned in `initView`, which runs before `initData`.

The success branch keeps its exact shape. `DialogUtil.hide()` comes first, then the parse, then, only for code 200, the cache put (now through the constant) and `showCourses(liveCourseBean.data)`. The empty-data check still runs regardless of the code, so the two comments around it remain accurate and I keep them verbatim.

The error branch now asks `getCachedCourses()` for the list. A missing entry makes `getAsObject` return null, and casting null yields null. So the null check, and with it the call to `NetWorkUtil.showNetworkState`, behaves as before. A stored value of some other type would still throw a `ClassCastException` at the cast inside the helper. That happens at the same moment in the flow as today, just one frame deeper. `DialogUtil.hide()` still closes the branch.

Take a first example. A successful reply has code 200 and three courses. Today the three courses are put under the key, `list` becomes that list, one message is sent, and the handler builds an adapter with three rows. No toast appears because the list is not empty. After the change, the put goes through the constant, which has the same value, and then `showCourses` assigns the same list and sends the same single message. The outcome is identical: three rows, no toast.

A second example is a failed request after an earlier success had cached two courses. Today the object is read, cast, assigned and the message sent, giving two rows, and then the dialog hides. Afterwards `getCachedCourses` returns that two-element list, `showCourses` assigns and posts, and the dialog hides. If nothing was ever cached, both versions show the network state and set no adapter. A reply with code 500 and null data updates nothing and shows "暂无数据" in both versions.

No other file needs to change. The only outside entry point is starting this activity by class from the downloads fragment, and the class name, its public `onClick` and its lifecycle stay untouched. The class comment at the top still describes the flow correctly. It names the cache key by its value, which is unchanged, and it says the list reaches the view through the `UPDATE_VIEW` message, which remains true. No import is needed, since `Callback`, `RequestParams` and `ArrayList` are already imported.

A test should pin the shared route. After a 200 reply, the field read by the item click and the adapter's data must be the same list. The cache key written on success must be the one read on error, so a simulated failure following a simulated success shows the earlier rows. A failure with an empty cache must set no adapter and report the network state. The request must still carry the token, "100" for `pageSize` and "1" for `currentPage`.

@@ -45,6 +45,10 @@
      * The only message code that handler acts on.
      */
     private final int UPDATE_VIEW = 0x0;
+    /**
+     * Cache key of the course list stored after a successful load and read back when a load fails.
+     */
+    private static final String CACHE_KEY_COURSE_LIST = "DOWNLOAD_LIVE_COURSE_LIST";
     private DownloadLiveCourseAdapter downloadLiveCourseAdapter;
     private ArrayList<LiveCourseBean.LiveCourse> list;
     private ACache aCache;
@@ -80,58 +84,19 @@
     private void initData() {
         // The progress dialog is hidden in onSuccess and in onError, not in onFinished.
         DialogUtil.show(this);
+        x.http().post(buildCourseListParams(), courseListCallback);
+    }
+
+    /**
+     * Parameters for the first page of up to 100 of the user's live courses.
+     */
+    private RequestParams buildCourseListParams() {
         RequestParams params = new RequestParams(
                 "http://api.courses.example/api/3.0/app?url=livecourse&apiKey=YOUR_API_KEY&action=getByToken");
         params.addQueryStringParameter("token", aCache.getAsString("token"));
         params.addQueryStringParameter("pageSize", "100");
         params.addQueryStringParameter("currentPage", "1");
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                DialogUtil.hide();
-                LiveCourseBean liveCourseBean = ParseData.parseData(result, LiveCourseBean.class);
-                // A code other than 200 leaves both list and the cache unchanged, and the view is
-                // not rebuilt.
-                if (liveCourseBean.code == 200) {
-                    aCache.put("DOWNLOAD_LIVE_COURSE_LIST", liveCourseBean.data);
-                    list = liveCourseBean.data;
-                    handler.sendEmptyMessage(UPDATE_VIEW);
-                }
-                // Checked whatever the code is, so a 200 reply with an empty list builds an empty
-                // adapter and also shows the toast.
-                if (liveCourseBean.data == null || liveCourseBean.data.size() == 0) {
-                    UIUtil.showToast("暂无数据");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // 从缓存中获取课程集合
-                Object object = aCache.getAsObject("DOWNLOAD_LIVE_COURSE_LIST");
-                // No cached list means no earlier load succeeded, so the user gets the network
-                // state message and no adapter is set.
-                if (object == null) {
-                    NetWorkUtil.showNetworkState(DownloadLiveCourseBlueActivity.this);
-                } else {
-                    // The cache returns a plain Object, which is cast back to the list type stored
-                    // in onSuccess.
-                    list = (ArrayList<LiveCourseBean.LiveCourse>) object;
-                    handler.sendEmptyMessage(UPDATE_VIEW);
-                }
-                DialogUtil.hide();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return params;
     }
 
     // 定义handler
@@ -152,6 +117,50 @@
         }
     };
 
+    // 课程列表请求的回调
+    private Callback.CommonCallback<String> courseListCallback = new Callback.CommonCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+            DialogUtil.hide();
+            LiveCourseBean liveCourseBean = ParseData.parseData(result, LiveCourseBean.class);
+            // A code other than 200 leaves both list and the cache unchanged, and the view is
+            // not rebuilt.
+            if (liveCourseBean.code == 200) {
+                aCache.put(CACHE_KEY_COURSE_LIST, liveCourseBean.data);
+                showCourses(liveCourseBean.data);
+            }
+            // Checked whatever the code is, so a 200 reply with an empty list builds an empty
+            // adapter and also shows the toast.
+            if (liveCourseBean.data == null || liveCourseBean.data.size() == 0) {
+                UIUtil.showToast("暂无数据");
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // 从缓存中获取课程集合
+            ArrayList<LiveCourseBean.LiveCourse> cached = getCachedCourses();
+            // No cached list means no earlier load succeeded, so the user gets the network
+            // state message and no adapter is set.
+            if (cached == null) {
+                NetWorkUtil.showNetworkState(DownloadLiveCourseBlueActivity.this);
+            } else {
+                showCourses(cached);
+            }
+            DialogUtil.hide();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
+
     // 直播课程的点击事件监听器
     private AdapterView.OnItemClickListener iclLiveCourse = new AdapterView.OnItemClickListener() {
         @Override
@@ -173,4 +182,24 @@
         }
     }
 
+    /**
+     * Keeps the list that the item click reads from and asks the handler to rebuild the ListView
+     * from it.
+     */
+    private void showCourses(ArrayList<LiveCourseBean.LiveCourse> courses) {
+        list = courses;
+        handler.sendEmptyMessage(UPDATE_VIEW);
+    }
+
+    /**
+     * Returns the list cached by the last successful load, or null when no load has succeeded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LiveCourseBean.LiveCourse> getCachedCourses() {
+        // The cache returns a plain Object, which is cast back to the list type stored in
+        // onSuccess.
+        Object object = aCache.getAsObject(CACHE_KEY_COURSE_LIST);
+        return (ArrayList<LiveCourseBean.LiveCourse>) object;
+    }
+
 }
